A camera closing record is meant to say when the camera closed, but its closing time is always the moment the record is built. If the close is reported later, for example after a hop to another thread, the time is late, and two reports of one close never match. Code that noted the clock at the close should be able to have that reading recorded exactly. Existing ways of building a record must behave as they do today.

The class describes itself as a record of why and when a camera closed. The only constructor here takes a reason, an error, an exception and defaultsMask, and fills closingTimestamp by calling SystemClock.elapsedRealtimeNanos() itself. So the field really holds the time at which somebody got round to creating the object. The two coincide only when the record is built right at the close. Nothing in the constructor lets a caller say otherwise, and the field is final, so the value cannot be put right afterwards.

Take a camera that closes when the clock reads 5000000000, with the record built a quarter of a second later, at 5250000000. Today closingTimestamp is 5250000000, and anything that measures from it is off by 250 ms. If a second part of the program builds its own record of the same close at 5400000000, it gets a third value. The class comment says equality covers all four fields, so those two records differ although they describe one event. With the reading of 5000000000 handed in, both records hold 5000000000, and with the same reason, error and exception they are equal.

I add a constructor that takes the closing time next to the reason, error and exception, and stores all four as given. The existing constructor delegates to it with a fresh clock reading, so the fields are assigned in one place. I could instead loosen equality to ignore the time, but that would hide the symptom, leave the recorded time wrong and change results for everyone who compares records today. Making the field mutable would break the promise of an immutable record.

The new constructor has no mask. The mask exists so that a caller can leave the error or exception unset, and here passing null says the same thing more plainly. The two signatures cannot be confused: the second argument is a long in one and a CameraError in the other, and the last is an Exception in one and an int in the other. A call that passes null for the error and the exception therefore still resolves to the constructor it uses today. Bits 4 and 8 keep their meaning, and the clock is still read once per construction on that path.

The main risk is a caller passing a reading from the wrong clock, such as wall-clock time or System.nanoTime(). I do not check for this. A nanoTime value may look perfectly plausible, so a check would catch only some mistakes, and throwing while a camera is being closed is a poor trade. Instead I move the note about the clock onto the field, where it applies to both constructors, and name the expected source beside the new one. The class comment also needs mending, since it says the time is taken at construction and that records built at different instants always differ.

Code that reports closes late still has to start passing its own reading; until then it gets the same late times as now. A test should pin down that a supplied reading comes back unchanged, that two records made from the same four values are equal and share a hash code, and that they differ when only the reading differs. For the existing constructor, it should check that the time lies between clock readings taken just before and just after, and that masks 4, 8 and 12 still blank the right fields.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of why and when a camera closed: a reason code, the elapsed-realtime clock in
- * nanoseconds at construction, and an optional error code and exception. Equality and hashing
- * cover all four fields. Two records built at different instants therefore differ even when their
- * reason and error match.
+ * nanoseconds at the close, and an optional error code and exception. The closing time is the
+ * reading handed in, or the clock at construction when none is. Equality and hashing cover all
+ * four fields. Two records with different closing times therefore differ even when their reason
+ * and error match.
  */
 package unnamed;
 
@@ -10,18 +11,30 @@
 
 public final class CameraClosingInfo {
     public final int reason;
+    // Read from the elapsed-realtime clock, which keeps counting through deep sleep, so the value
+    // can only be compared with other readings of the same clock in the same boot.
     public final long closingTimestamp;
     public final CameraError errorCode;
     public final Throwable exception;
 
+    // For a close that is reported later than it happens: closingTimestamp is the reading of
+    // SystemClock.elapsedRealtimeNanos() taken at the close. It is stored as given, so every
+    // record built from one reading carries the same closing time.
+    public CameraClosingInfo(int reason, long closingTimestamp, CameraError cameraError, Exception exc) {
+        this.reason = reason;
+        this.closingTimestamp = closingTimestamp;
+        this.errorCode = cameraError;
+        this.exception = exc;
+    }
+
+    // Takes the current time as the closing time, so it suits a record built right at the close.
     // Bits 4 and 8 of defaultsMask leave errorCode and exception unset.
     public CameraClosingInfo(int reason, CameraError cameraError, Exception exc, int defaultsMask) {
-        this.reason = reason;
-        // Read from the elapsed-realtime clock, which keeps counting through deep sleep, so the
-        // value can only be compared with other readings of the same clock in the same boot.
-        this.closingTimestamp = SystemClock.elapsedRealtimeNanos();
-        this.errorCode = (defaultsMask & 4) != 0 ? null : cameraError;
-        this.exception = (defaultsMask & 8) != 0 ? null : exc;
+        this(
+                reason,
+                SystemClock.elapsedRealtimeNanos(),
+                (defaultsMask & 4) != 0 ? null : cameraError,
+                (defaultsMask & 8) != 0 ? null : exc);
     }
 
     @Override // java.lang.Object
